The bottom input dialog can be closed by a back press or a tap outside, and that happens easily while typing a long comment. When it does, whatever the user typed is lost: the next dialog opens with an empty field, and the caller has no way to get the text back. Callers need to learn what was in the field when the dialog was cancelled without sending. They also need a way to open the dialog with that text already filled in, ready to continue, so an accidental tap no longer throws the comment away.

The dialog stores only the hint in its arguments, under the key "hint_msg". In onViewCreated it reads that hint, attaches a watcher that enables the send button whenever the text is non-empty, and wires a click handler. The handler trims the text, shows a toast if nothing is left, calls mSendClick, and dismisses. onCreateDialog anchors the window to the bottom and calls setCanceledOnTouchOutside(true). Nothing in the class reacts to a cancel, so the text in mReplyET is simply dropped when the fragment goes away.

That is the gap. For a comment box a touch outside is the easiest way to lose work, and there are two ways to close the dialog: sending, which goes through the click handler, and cancelling, which goes nowhere. A caller like the one in WebUtil builds the dialog from a placeholder and attaches an anonymous send listener. It has no hook to keep the text and no way to pass it back into a new instance. The API has to grow in both directions: a way out for the unsent text, and a way in for a pre-filled field.

For the way out I want a second small callback interface next to OnSendClickListener, set through its own setter in the same style as setSendClick, and kept in a field. I considered widening OnSendClickListener with a second method. WebDialog implements that interface and WebUtil creates it anonymously, so adding an abstract method would break both. A separate interface with a separate setter leaves every current caller compiling and behaving as before. A caller that never sets it sees no difference.

For the hook I choose DialogFragment.onCancel rather than onDismiss. onDismiss also runs after a successful send, because the click handler ends with dismissAllowingStateLoss, and it runs when the fragment's view is torn down. During a configuration change the dialog is dismissed from onDestroyView, so the listener would fire spuriously, and I would need a flag to tell the cases apart. onCancel is tied to the dialog's cancel listener. That covers back presses and touches outside, which are exactly the accidental closes. A send never passes through it, and neither does a rotation. Dialog.cancel runs the cancel listener before the dismiss, so mReplyET still exists at that moment. I still check it for null, because onDestroy clears it and a late cancel should not crash.

What exactly to report is a small decision. The send path trims, but a draft is what the user was in the middle of writing, so I hand over the raw text, trailing space included. I also report an empty string rather than skipping the call. If the user cleared the field and then tapped outside, the caller learns that any stored draft is now stale. Deciding whether to keep or drop it stays with the caller, and the interface comment will say so.

For the way in I add a second getInstance overload that takes the hint and a nullable draft, and the draft goes into the arguments under a new key. The existing getInstance(String) delegates to it with null, so WebUtil's call builds the same arguments plus a null draft entry, which reads back as null. Because the value is in the arguments and not only in a field, a re-created dialog still finds it, just like the hint. The existing onDestroy comment already relies on that when it nulls only the bundle field. I also turn the literal "hint_msg" into a constant next to the new key, so both keys are written in one place. The stored key string itself stays the same.

Where to restore the draft matters because of the send button. The watcher is the only thing that drives mSendTV.setEnabled. If I put the text into the field before the watcher exists, the button keeps whatever state the layout gives it, and a pre-filled field could show a disabled send button. So the restore goes after addTextChangedListener. setText then fires afterTextChanged and enables the button through the same rule as typing. When there is no draft I set nothing, so the initial state of the button stays exactly as it is today for every current caller.

After setting the text I move the cursor to its end with setSelection(mReplyET.length()). Otherwise the cursor sits at position 0 and the next keystroke goes in front of the draft. The field already has focus from the existing requestFocus and the forced keyboard, so the user can continue at once.

There is an interaction with saved state. The EditText has an id, so on re-creation the framework restores its text itself after onViewCreated. If I also applied the draft on re-creation, the draft would be written first and then overwritten by the restored text. That works, but it needlessly fights the restore. I therefore apply the draft only when savedInstanceState is null. The restore fires the watcher too, so the button state is right in either case.

The draft code sits below the existing early return on a null bundle. That is consistent with the hint and the watcher, which already depend on the arguments. A dialog made by getInstance always has them, and a draft cannot be supplied any other way. No separate path is needed.

A worked example. Today, with hint "Say something", the user types "great lesson, thanks" and taps outside. The dialog cancels, nothing is called, and a fresh getInstance("Say something") opens empty. After the change the draft listener receives "great lesson, thanks" (20 characters). getInstance("Say something", "great lesson, thanks") then opens with that text, the cursor at position 20 and send enabled by the watcher. Pressing send still trims and calls onSendClick with "great lesson, thanks" and no draft call, because sending is not a cancel.

A second example covers whitespace. If the field holds "   " and the user presses back, the draft listener receives "   " unchanged. If that is passed back in, the field shows three spaces and send is enabled, because the watcher counts raw length, as the existing comment there says. Pressing send shows the msg_empty toast and keeps the dialog open, exactly as today. Only the trimmed send path filters blanks, and the draft path faithfully preserves what was typed.

Comments need mending. The class header says only the hint is stored in the arguments and describes only the send listener. The factory javadoc mentions just the hint. The comment on setCanceledOnTouchOutside should say that such a close is a cancel and reports the draft. The send-click comment should say that a send reports no draft. The comment on the bundle nulling in onDestroy stays true, because the arguments still hold both values. onDestroy keeps the draft listener, just as it keeps mSendClick.

A test should pin down several things. Cancelling with text typed delivers that exact untrimmed string to the draft listener. Cancelling with an empty field delivers "". Sending calls onSendClick and never the draft listener. getInstance with a draft shows that text with send enabled and the selection at its end. The one-argument factory still yields an empty field, and the send button state is untouched by the new code.

@@ -4,10 +4,15 @@
  * hint in the arguments; the listener is attached afterwards through setSendClick and kept in a
  * field. onViewCreated reads the hint and wires the send button, which stays tied to the text
  * length, and onResume stretches the window to full width.
+ *
+ * A dialog closed without sending (back press or a touch outside) hands the text that was in the
+ * field to an optional OnDraftListener, and a draft passed to the two-argument factory is put back
+ * into the field, so an accidental close does not lose what the user wrote.
  */
 package com.dormenix.kgteacher.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,14 +38,29 @@
     private TextView mSendTV;
     private Bundle bundle;
     private OnSendClickListener mSendClick;
+    private OnDraftListener mDraftListener;
+
+    private static final String KEY_HINT_MSG = "hint_msg";
+    private static final String KEY_DRAFT = "draft";
 
     /**
      * The hint travels in the arguments; the send listener must be set separately on the returned
-     * instance.
+     * instance. The field opens empty.
      */
     public static EditDialog getInstance(String hintMsg){
+        return getInstance(hintMsg, null);
+    }
+
+    /**
+     * Like getInstance(String), but opens with draft already in the field, typically the text an
+     * OnDraftListener received when an earlier dialog was cancelled. A null or empty draft opens
+     * an empty field. The draft travels in the arguments next to the hint, so a re-created dialog
+     * still finds it; the listeners must be set separately on the returned instance.
+     */
+    public static EditDialog getInstance(String hintMsg, @Nullable String draft){
         Bundle bundle = new Bundle();
-        bundle.putString("hint_msg", hintMsg);
+        bundle.putString(KEY_HINT_MSG, hintMsg);
+        bundle.putString(KEY_DRAFT, draft);
         EditDialog dialog = new EditDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -78,7 +98,7 @@
         // Returning here also skips the watcher and send handler below, so both depend on the
         // arguments being present.
         if (bundle == null) return;
-        String hintMsg = bundle.getString("hint_msg");
+        String hintMsg = bundle.getString(KEY_HINT_MSG);
         mReplyET.setHint(hintMsg);
 
         mReplyET.addTextChangedListener(new TextWatcher() {
@@ -99,6 +119,16 @@
                 mSendTV.setEnabled(s.length() > 0);
             }
         });
+
+        // The draft is put back only after the watcher is attached, so the send button follows it
+        // through the same rule as typing. On re-creation the field restores its own text, so the
+        // draft is applied only to a fresh view. The cursor goes to the end to continue typing.
+        String draft = bundle.getString(KEY_DRAFT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            mReplyET.setText(draft);
+            mReplyET.setSelection(mReplyET.length());
+        }
+
         mSendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +140,7 @@
                     return;
                 }
                 // The listener is called before dismissing, and the dialog closes even when no
-                // listener is set.
+                // listener is set. Sending is not a cancel, so no draft is reported here.
                 if (mSendClick != null) mSendClick.onSendClick(msg);
                 dismissAllowingStateLoss();
             }
@@ -125,12 +155,30 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(attr);
+        // A touch outside cancels the dialog, which reports the unsent text through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     public void setSendClick(OnSendClickListener sendClick) {
         this.mSendClick = sendClick;
+    }
+
+    /**
+     * Receives the text left in the field when the dialog is cancelled without sending.
+     */
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.mDraftListener = draftListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes without sending; the text goes out as typed, not
+        // trimmed, and an empty field is reported too so the caller can drop a stale draft.
+        if (mDraftListener != null && mReplyET != null) {
+            mDraftListener.onDraftKept(mReplyET.getText().toString());
+        }
     }
 
     @Override
@@ -150,4 +198,12 @@
     public interface OnSendClickListener {
         void onSendClick(String msg);
     }
+
+    /**
+     * The callback gets the untrimmed text of a cancelled dialog, possibly empty; passing it to
+     * getInstance(String, String) opens the next dialog with it.
+     */
+    public interface OnDraftListener {
+        void onDraftKept(String draft);
+    }
 }
